Calling getInitAtcLayoutForFF or getInitFreeTextDetails stores a new, empty part in the group even when the caller then puts nothing into it. From then on the part is no longer null, so both writers give it a pair of tags, with nothing between them if the part has nothing to write. Callers need a way to rid a group of such unfilled parts before it is written, and to learn whether the group still holds anything, so that a hollow one can be left out. Filled parts, and the output of groups nobody tidies, must stay as they are.

The group treats null as the only sign that a part is absent. The comment at the top says so: both writers leave out a part that is null, and by the same rule they write any part that is not. The getInit methods work against this, because asking for a part is enough to make it exist. In getInitFreeTextDetails the field is tested for null and, if it is null, a new FreeTextInformation is put there. A caller that asks first and only then finds it has no text to add has already changed what the group writes.

Take a group on which only getInitFreeTextDetails has been called. Assuming a new FreeTextInformation writes nothing, which is probable but has to be checked in that class, the writer adds <freeTextDetails></freeTextDetails> today. The only cure is for the caller to work out that the part is hollow and set the field back to null by hand. With the new method, one call clears the field and returns false, and the group then contributes no text at all.

Take as a second example a group with a filled coded attribute and an untouched free-text part. Today both pairs of tags are written, the second with nothing inside. After dropUnfilledParts the attribute is still the same object with the same output, the free-text field is null, and the result is true because one part is left. That result matters for the holder: FoGroup takes an array of these groups in setGr2, so code that builds the array can use the answer to decide whether a group belongs in it.

I considered making the writers skip hollow parts by themselves. That would alter the output of every existing caller that leaves a part hollow, and an empty pair of tags may be deliberate somewhere. Stopping getInit from storing what it creates is no better, since a caller that fills the returned object relies on it being attached already. An explicit step leaves both behaviours alone and puts the decision with the caller.

To decide what counts as unfilled I use the part's own output instead of looking at its fields, as the group has no business knowing what a coded attribute or a text block is made of. Both toString(StringBuffer) and toNormalizedXmlString(StringBuffer) of the part go into one scratch buffer, and the part is cleared only if that buffer is still empty. Asking both forms is slightly more work, but it means a part is never lost because just one of them happens to be silent. The buffer is emptied before the second part is examined, otherwise a filled attribute would make hollow free text look filled.

This rule has a limit that I accept. If a part contains a child that is itself empty but is written with tags, the part does write something, so it is kept. Looking deeper would mean reaching into the segment classes, which is not this group's job. A part that is already null is simply passed over, and a group with neither part returns false without touching anything.

The other consequence concerns references. Someone who keeps the object returned by getInitAtcLayoutForFF, tidies the group and fills the object afterwards is filling something the group no longer holds. The comment there promises the same instance until the field is set to something else, so it has to mention clearing as well. getInitFreeTextDetails has no comment at all, and I give it one that says the empty part is stored and written. The comment at the top gets the same point in brief.

Tests should cover a new group, a group with each part created but unfilled, one filled part beside one unfilled part in both arrangements, and two filled parts. Each should check the returned value, both fields and both output forms. The arrangement with a filled attribute and hollow free text is the one that pins down the buffer reset. One more case should show that getInit after tidying gives a fresh, attached instance, and another that a group which is never tidied still writes its empty tags.

@@ -2,6 +2,8 @@
  * Pairs one coded attribute with one free-text block as a sub-group; FoGroup keeps these in its
  * gr2 array. Both parts can be set directly, created on demand with getInit, or reached by
  * position 0 and 1, and both writers emit them in that order, leaving out any part that is null.
+ * A part that is present but unfilled is still written, as an empty pair of tags, unless
+ * dropUnfilledParts has cleared it first.
  */
 package amadeus.grammars.CBR.structures.groups;
 
@@ -28,7 +30,7 @@
 
    /**
     * Creates and stores an empty attribute only when none exists, so repeated calls return the
-    * same instance until the field is set to something else.
+    * same instance until the field is set to something else or cleared by dropUnfilledParts.
     */
    public CodedAttribute getInitAtcLayoutForFF() {
       CodedAttribute o;
@@ -51,6 +53,10 @@
       this.freeTextDetails = freeTextDetails;
    }
 
+   /**
+    * Creates and stores an empty block when none exists. It is written from then on, even if
+    * nothing is filled in, until dropUnfilledParts or the setter clears it.
+    */
    public FreeTextInformation getInitFreeTextDetails() {
       FreeTextInformation o;
 
@@ -137,6 +143,39 @@
    }
 
    /**
+    * Clears each part that is present but writes nothing in either output form, such as one that
+    * getInit created and nobody filled. Returns true if the group still holds a part afterwards.
+    * A cleared part is detached, so filling it later no longer affects this group.
+    */
+   public boolean dropUnfilledParts() {
+      StringBuffer sb;
+
+      sb = new StringBuffer();
+
+      if (this.atcLayoutForFF != null) {
+         this.atcLayoutForFF.toString(sb);
+         this.atcLayoutForFF.toNormalizedXmlString(sb);
+
+         if (sb.length() == 0) {
+            this.atcLayoutForFF = null;
+         }
+      }
+
+      sb.setLength(0);
+
+      if (this.freeTextDetails != null) {
+         this.freeTextDetails.toString(sb);
+         this.freeTextDetails.toNormalizedXmlString(sb);
+
+         if (sb.length() == 0) {
+            this.freeTextDetails = null;
+         }
+      }
+
+      return this.atcLayoutForFF != null || this.freeTextDetails != null;
+   }
+
+   /**
     * Same tags as toString(StringBuffer), filled with each part's normalized output.
     */
    public void toNormalizedXmlString(StringBuffer sb) {
